The reminder code in the date helpers has no single description of what a reminder is. Its seven values travel as long positional argument lists or as a loose JSON object, and each operation picks them out again by string key. Adding a field, or swapping two neighbouring texts by mistake, is easy to get wrong without the compiler noticing. Rework it so a reminder's contents, its stored form and its next occurrence are each defined in one place. Public methods, ids, trigger times, stored keys and the reminder dialog's extras must stay as they are; a missing text still reads as empty.

The reminder half of this class works, but it is awkward to change. A reminder consists of a time, a deadline, a repeat type, a title, a content, a url and a game id, and nothing in the code says so as a unit. `schedule` takes those seven as separate parameters after the context and the id, packs them into a `JSONObject`, and hands that object on to `alarmIntent`. `loadAlarm` returns the same raw object to everyone else.

The cost shows wherever a stored reminder is armed again. `resetAlarm` reads `repeatType`, `time` and `deadline` by key, then unpacks the remaining four by key again in its call to `schedule`. `setEnabled` unpacks all seven in one call, and `addClock` unpacks four, each behind its own `old == null` conditional. Title, content and url are three adjacent strings, and time and deadline are two adjacent longs, so an exchanged pair compiles and only shows up as a wrong dialog or a wrong alarm.

Misspelling a key is just as quiet. The `opt` methods return a default when a key is absent, so a typo in one of those calls gives an empty title or a zero deadline instead of an error. A zero deadline means no deadline, so such a mistake would make a reminder repeat for ever. I want the keys of the stored form written in exactly two spots that sit next to each other: one that reads and one that writes.

So I introduce a small private nested class, `Reminder`, with seven final fields, a `fromJson` and a `toJson`. It stays private because callers elsewhere use only the static methods with plain arguments: the settings screen calls `addClock`, and the dialog calls `resetAlarm` and the one-time `setAlarm`. None of those signatures needs to move.

I could keep the `JSONObject` as the carrier and merely let `schedule` accept one. That shortens the argument lists, but every reader would still use string keys, and the object is mutable, so a caller could alter a reminder halfway through. A typed immutable value costs more lines and removes both problems. Since it is immutable, changing the schedule means making a copy, which is what `movedTo` does: same texts and game, new time, deadline and repeat type.

The other thing that deserves a home is the rule for the next occurrence. Today it is spread through `resetAlarm`, mixed with two separate removals. The rule itself is pure arithmetic: type 1 steps by a day, type 2 by seven days, anything else has no period; step while the time is not after now; give up if a positive deadline is passed. I move it to `nextAfter(now)`, which returns the moved reminder or null. `resetAlarm` then has one decision left, remove or schedule.

A worked case confirms that the arithmetic holds. Take a daily reminder with time 100,000,000, no deadline, and now at 300,000,000. The present loop adds 86,400,000 three times, through 186,400,000 and 272,800,000 to 359,200,000, and arms that. `nextAfter` runs the same loop and gives 359,200,000 as well. With a deadline of 350,000,000 both versions find the new time beyond it and remove the reminder; with a deadline of exactly 359,200,000 both keep it, since the comparison is strictly greater.

The repeat type argument of `resetAlarm` needs care. A non-zero argument overrides the stored type and is also what gets stored afterwards, while zero means the stored one. I keep that by applying `movedTo` with the argument before asking for the next occurrence, so the copy that comes back already carries the override. An unknown type such as 5 still yields a period of zero and so still removes the reminder.

For `addClock` the first registration has no stored texts, so the present code falls back to empty strings and game 0 through four conditionals. I replace them with one: if nothing is stored, start from a blank `Reminder`. For example, `addClock` with time 1,700,000,000, deadline 0 and type 2 over a stored title "Raid" and game 5 stores time 1,700,000,000,000, deadline 0, type 2, "Raid" and 5 under both versions; with nothing stored, title becomes the empty string and game 0, again as now.

Null texts are the one subtle point. At present `put` with a null value leaves the key out, and `optString` then yields an empty string, so the dialog's extras are never null. If the fields simply kept null, `alarmIntent` would start putting null extras. I therefore turn null into an empty string in the constructor. The stored object then has that key with an empty value instead of lacking it, which `optString` reads identically, and `addClock` already stores empty texts today.

The stored form otherwise keeps its seven key names and value types, so reminders saved by an installed app load unchanged, and data written afterwards still loads in older code. The extras set in `alarmIntent` keep their names too. Those are a separate contract with the dialog, which probably reads them by the same names, so I leave them written out there instead of merging them with the storage keys, even where the names coincide.

In `schedule` I keep the order of steps: a new id is taken and the counter advanced first, then the object is built, and a `JSONException` still returns -1. With longs, ints and strings that exception should not really occur, but the checked exception has to be handled somewhere and the existing answer is fine. The method remains synchronized, as does `removeAlarm`.

Cancelling the system alarm is written out twice, in `setEnabled` and in `removeAlarm`, with the same null check on the `AlarmManager`. Since I am touching both, I give that its own `disarm` method. It does not touch the stored entry, which is precisely the difference between the two callers: switching off keeps the reminder, removing it does not.

Tests should pin the behaviour that this rearrangement could disturb. I would check that every text lands in its own extra after a trip through `setEnabled(true)`, using distinct values so an exchange is caught; that `resetAlarm` with a type argument stores that type; that a time landing exactly on the deadline survives; that a null title arrives as an empty string; and that switching off leaves the stored entries in place so that switching on arms them again.

@@ -69,7 +69,7 @@
 
     /** Sets a one-time reminder at the given time (milliseconds) for the game; returns its id. */
     public static long setAlarm(Context context, long time, String title, String content, String url, int gameId) {
-        return schedule(context, 0, time, 0, 0, title, content, url, gameId);
+        return schedule(context, 0, new Reminder(time, 0, 0, title, content, url, gameId));
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     public static long setAlarm(Context context, long id, long time, long deadline, int repeatType,
                                 String title, String content, String url, boolean fromWeb) {
-        return schedule(context, id, time, deadline, repeatType, title, content, url, 0);
+        return schedule(context, id, new Reminder(time, deadline, repeatType, title, content, url, 0));
     }
 
     /**
@@ -86,28 +86,19 @@
      * one that does not repeat, is removed instead.
      */
     public static void resetAlarm(Context context, long id, int unused1, int unused2, int repeatType, boolean fromAlarm) {
-        JSONObject alarm = loadAlarm(context, id);
-        if (alarm == null) {
+        Reminder reminder = loadAlarm(context, id);
+        if (reminder == null) {
             return;
         }
-        int type = repeatType != 0 ? repeatType : alarm.optInt("repeatType");
-        long period = type == 1 ? DAY_IN_MILLIS : type == 2 ? 7 * DAY_IN_MILLIS : 0;
-        long time = alarm.optLong("time");
-        long deadline = alarm.optLong("deadline");
-        long now = System.currentTimeMillis();
-        if (period <= 0) {
+        if (repeatType != 0) {
+            reminder = reminder.movedTo(reminder.time, reminder.deadline, repeatType);
+        }
+        Reminder next = reminder.nextAfter(System.currentTimeMillis());
+        if (next == null) {
             removeAlarm(context, id);
-            return;
-        }
-        while (time <= now) {
-            time += period;
-        }
-        if (deadline > 0 && time > deadline) {
-            removeAlarm(context, id);
-            return;
-        }
-        schedule(context, id, time, deadline, type, alarm.optString("title"), alarm.optString("content"),
-                alarm.optString("url"), alarm.optInt("gameId"));
+        } else {
+            schedule(context, id, next);
+        }
     }
 
     /**
@@ -115,10 +106,11 @@
      * stored for that id.
      */
     public static long addClock(Context context, long id, long time, long deadline, int repeatType, boolean fromWeb) {
-        JSONObject old = loadAlarm(context, id);
-        return schedule(context, id, time * 1000L, deadline * 1000L, repeatType,
-                old == null ? "" : old.optString("title"), old == null ? "" : old.optString("content"),
-                old == null ? "" : old.optString("url"), old == null ? 0 : old.optInt("gameId"));
+        Reminder reminder = loadAlarm(context, id);
+        if (reminder == null) {
+            reminder = new Reminder(0, 0, 0, "", "", "", 0);
+        }
+        return schedule(context, id, reminder.movedTo(time * 1000L, deadline * 1000L, repeatType));
     }
 
     /**
@@ -133,16 +125,12 @@
                 continue;
             }
             long id = Long.parseLong(key);
-            JSONObject alarm = loadAlarm(context, id);
+            Reminder reminder = loadAlarm(context, id);
             if (!enabled) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (am != null) {
-                    am.cancel(alarmIntent(context, id, null));
-                }
-            } else if (alarm != null && alarm.optLong("time") > System.currentTimeMillis()) {
-                schedule(context, id, alarm.optLong("time"), alarm.optLong("deadline"), alarm.optInt("repeatType"),
-                        alarm.optString("title"), alarm.optString("content"), alarm.optString("url"), alarm.optInt("gameId"));
-            } else if (alarm != null) {
+                disarm(context, id);
+            } else if (reminder != null && reminder.time > System.currentTimeMillis()) {
+                schedule(context, id, reminder);
+            } else if (reminder != null) {
                 resetAlarm(context, id, 0, 0, 0, false);
             }
         }
@@ -157,68 +145,126 @@
         return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
     }
 
-    private static JSONObject loadAlarm(Context context, long id) {
+    /** What is stored for one alarm id: times in milliseconds, deadline 0 for none. */
+    private static class Reminder {
+        final long time;
+        final long deadline;
+        final int repeatType;
+        final String title;
+        final String content;
+        final String url;
+        final int gameId;
+
+        Reminder(long time, long deadline, int repeatType, String title, String content, String url, int gameId) {
+            this.time = time;
+            this.deadline = deadline;
+            this.repeatType = repeatType;
+            this.title = title == null ? "" : title;
+            this.content = content == null ? "" : content;
+            this.url = url == null ? "" : url;
+            this.gameId = gameId;
+        }
+
+        static Reminder fromJson(JSONObject json) {
+            return new Reminder(json.optLong("time"), json.optLong("deadline"), json.optInt("repeatType"),
+                    json.optString("title"), json.optString("content"), json.optString("url"), json.optInt("gameId"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            json.put("deadline", deadline);
+            json.put("repeatType", repeatType);
+            json.put("title", title);
+            json.put("content", content);
+            json.put("url", url);
+            json.put("gameId", gameId);
+            return json;
+        }
+
+        /** The same texts and game on another schedule. */
+        Reminder movedTo(long newTime, long newDeadline, int newRepeatType) {
+            return new Reminder(newTime, newDeadline, newRepeatType, title, content, url, gameId);
+        }
+
+        /** This reminder at its next time after now; null if it does not repeat or its deadline is passed. */
+        Reminder nextAfter(long now) {
+            long period = repeatType == 1 ? DAY_IN_MILLIS : repeatType == 2 ? 7 * DAY_IN_MILLIS : 0;
+            if (period <= 0) {
+                return null;
+            }
+            long next = time;
+            while (next <= now) {
+                next += period;
+            }
+            if (deadline > 0 && next > deadline) {
+                return null;
+            }
+            return movedTo(next, deadline, repeatType);
+        }
+    }
+
+    private static Reminder loadAlarm(Context context, long id) {
         String json = alarmPrefs(context).getString(String.valueOf(id), null);
         if (json == null) {
             return null;
         }
         try {
-            return new JSONObject(json);
+            return Reminder.fromJson(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
     }
 
-    private static PendingIntent alarmIntent(Context context, long id, JSONObject alarm) {
+    private static PendingIntent alarmIntent(Context context, long id, Reminder reminder) {
         Intent intent = new Intent();
         intent.setClassName(context, REMINDER_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // DialogActivity reads the alarm id back from the type.
         intent.setType(String.valueOf(id));
-        if (alarm != null) {
-            intent.putExtra("remindTitle", alarm.optString("title"));
-            intent.putExtra("remindContent", alarm.optString("content"));
-            intent.putExtra("remindUrl", alarm.optString("url"));
-            intent.putExtra("gameId", alarm.optInt("gameId"));
-            intent.putExtra("repeatType", alarm.optInt("repeatType"));
-            intent.putExtra("deadline", alarm.optLong("deadline"));
+        if (reminder != null) {
+            intent.putExtra("remindTitle", reminder.title);
+            intent.putExtra("remindContent", reminder.content);
+            intent.putExtra("remindUrl", reminder.url);
+            intent.putExtra("gameId", reminder.gameId);
+            intent.putExtra("repeatType", reminder.repeatType);
+            intent.putExtra("deadline", reminder.deadline);
         }
         return PendingIntent.getActivity(context, (int) id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static synchronized long schedule(Context context, long id, long time, long deadline, int repeatType,
-                                              String title, String content, String url, int gameId) {
+    /** Stores the reminder under this id (0 for a new one) and arms its alarm; returns the id. */
+    private static synchronized long schedule(Context context, long id, Reminder reminder) {
         SharedPreferences prefs = alarmPrefs(context);
         if (id == 0) {
             id = prefs.getLong(KEY_NEXT_ID, 1);
             prefs.edit().putLong(KEY_NEXT_ID, id + 1).apply();
         }
-        JSONObject alarm = new JSONObject();
+        String json;
         try {
-            alarm.put("time", time);
-            alarm.put("deadline", deadline);
-            alarm.put("repeatType", repeatType);
-            alarm.put("title", title);
-            alarm.put("content", content);
-            alarm.put("url", url);
-            alarm.put("gameId", gameId);
+            json = reminder.toJson().toString();
         } catch (JSONException e) {
             return -1;
         }
-        prefs.edit().putString(String.valueOf(id), alarm.toString()).apply();
+        prefs.edit().putString(String.valueOf(id), json).apply();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            am.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, id, alarm));
+            am.set(AlarmManager.RTC_WAKEUP, reminder.time, alarmIntent(context, id, reminder));
         }
         return id;
     }
 
-    private static synchronized void removeAlarm(Context context, long id) {
+    /** Cancels the system alarm for this id and leaves the stored reminder alone. */
+    private static void disarm(Context context, long id) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(alarmIntent(context, id, null));
         }
+    }
+
+    private static synchronized void removeAlarm(Context context, long id) {
+        disarm(context, id);
         alarmPrefs(context).edit().remove(String.valueOf(id)).apply();
     }
 }
